The launch screen gives up on the first failed request. If registration or sign-up hits a network error, the user gets a toast and is left on the splash screen until they restart the app. A short connectivity drop at launch should not need a restart.

Transient network failures of these two requests should be retried a few times, with growing pauses, before any message appears. Registration failures should report a connection error the way sign-up already does. A registration answer that is neither created nor forbidden should report an error instead of silently leaving the splash screen up.

The activity's whole job is to get from launch to the next screen. A returning user with a matching email goes straight to MainActivity. A changed email sends a profile edit, and both outcomes of that edit open the main screen anyway. A new user has to get through `register`, and if the server answers forbidden, through `signUp` as well. Those two calls are the only points where the flow can dead-end. It can dead-end today because neither of them does anything after a failure except toast.

In `register`, the `failure` callback shows `ErrorToaster.showUndefinedError` whenever the activity is not finishing, whatever the `RetrofitError` was. In `signUp`, the `failure` callback prints the stack trace and then picks between `showConnectionError` for network errors and `showUndefinedError` for everything else. In both cases nothing is scheduled afterwards, and the splash layout stays on screen. There is a third stall in `register`'s `success`: a `SessionResponse` that is neither `isCreated()` nor `isForbidden()` falls through both branches. The comment there even says it shows no message and opens nothing. A launch screen is exactly where a flaky connection bites, since the radio may still be coming up when the app starts.

I want two fixes. Network failures of `register` and `signUp` get sent again automatically a bounded number of times, with a delay that grows per attempt. Every path that still ends without navigating tells the user why. Non-network failures, such as an HTTP error status, are not retried. They come from the server's answer, and sending the same request again immediately is unlikely to change it. That distinction is already available as `error.isNetworkError()`, which `signUp` uses for its message choice, so the retry decision can rest on the same test.

For the mechanics I use an `android.os.Handler` field created with the activity, so it posts on the main thread, plus `postDelayed`. The callbacks already run on the main thread because they touch the UI directly. A delayed `Runnable` that calls the same method again keeps everything on that thread. No executor or sleeping thread is needed. I considered putting the retry inside `Api` or in a Retrofit-level layer. But `Api` is shared by other code whose retry needs I do not know. The decision of what to do when attempts run out is specific to this screen, so the retry belongs here.

The attempt number has to travel with each request, so `register` gains an overload taking `attempt`, and the one-argument version starts it at 1. `signUp(String)` is package-visible and final, and other code may call it, so it keeps its signature and simply delegates to a new `signUp(String, int)`. The existing call from `register`'s forbidden branch therefore still starts a fresh sign-up at attempt 1. That is right: the sign-up is a different request with its own budget. The parameters become final because the retry `Runnable` captures them.

Both failure callbacks share one private helper, `retryLater(error, attempt, retry)`. It returns false if the activity is finishing, if the error is not a network error, or if `attempt` has reached `MAX_ATTEMPTS`. Otherwise it logs a warning with the error, posts the runnable after `RETRY_DELAY_MS * attempt`, and returns true. A caller that gets true returns at once. A caller that gets false falls through to the message handling, so the existing toasts remain the final outcome once retrying is over. In `signUp` the `printStackTrace` call stays first, so every failed attempt is still printed as before.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, take a registration whose network keeps failing. The present code shows the undefined-error toast after the first failure and stops. The new code sees attempt 1 fail, waits 2000 ms, and sends attempt 2. When that fails it waits 4000 ms and sends attempt 3. When that fails, `attempt >= MAX_ATTEMPTS` holds, no retry is posted, and the connection-error toast appears. If attempt 2 succeeds instead, the success callback runs exactly as it does now: it saves the user and goes on to `buyLevels` or `openSettings` according to `buy_levels_after_registration`. The user never sees a message.

A second example is a registration answered with an HTTP error status. `isNetworkError()` is false, so `retryLater` returns false on the first attempt, nothing is scheduled, and the user sees `showUndefinedError` immediately, as today. The one visible change in `register`'s failure path is for network errors that exhaust their attempts. Those now get `showConnectionError` instead of the generic message, using the same `isFinishing`-guarded two-branch shape as `signUp`. The two requests on the same screen now report the same condition the same way.

The silent branch in `register`'s success gets an `else` that shows `showUndefinedError`. It sits inside the existing `isFinishing` check, so the guard stays. It does not retry. The server answered, so this is not a transient network condition, and repeating the request blindly could create duplicate state on the server. I rewrite the comment above the branch, because it would otherwise claim that no message is shown.

Lifecycle is the part that needs care. A posted retry holds a reference to the activity through the anonymous classes. If the activity is destroyed during a back-off pause, for example by the user backing out or by a rotation, the runnable would later send a request for a screen that no longer exists. So I add `onDestroy`, which calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. On rotation, `onCreate` of the new instance starts the flow over from `register(email)` at attempt 1, which is what happens today as well. Dropping the old instance's pending retry avoids two registration chains running side by side. `retryLater` also refuses to schedule when `isFinishing()` is true. This covers the case where `openSettings` or `openMainScreen` has already called `finish()` and a late failure comes in.

I leave `buyLevels` alone. Its failure callback already behaves like success, sets the bought-levels value to 1 and opens settings, so it cannot stall the flow. `updateProfile` is likewise left as it is, since both of its outcomes open the main screen. Adding retries there would only delay a user who is already registered. The Flurry session pairing in `onStart`/`onStop` is untouched. The new `onDestroy` sits next to those methods but does not interact with them.

The file header comment describes the launch flow, so I extend it with a sentence saying network failures of registration and sign-up are retried before an error is shown. The class Javadoc gets a matching line. The constants carry short Javadoc explaining what they count and how the delay grows, so changing them later does not require reading the helper.

Imports need only `android.os.Handler`. `Log` is already imported and used in `updateProfile` with literal tag strings, so the warning in the helper follows that style rather than introducing a tag constant. Callers that start this activity with a plain intent are unaffected. The class name and the existing package-visible methods keep their signatures, so a test asserting that `LoginActivity` is the next started activity still holds.

A test should pin down several behaviours. A network `RetrofitError` on the first `register` call leads to a second call after the scheduled delay, for example by advancing the main looper, with no toast in between. Three consecutive network failures end in the connection-error toast and no fourth call. A non-network failure produces the undefined-error toast with no retry. A success response that is neither created nor forbidden produces the undefined-error toast. Destroying the activity during a pending back-off means no further request is sent. The same attempt-counting checks apply to `signUp`, starting fresh at 1 when entered from the forbidden branch.

@@ -5,11 +5,14 @@
  * returns created saves a new User, while one that returns forbidden falls back to signUp. Both
  * success paths then call buyLevels or go straight to SettingsActivity, as the
  * buy_levels_after_registration flag says, and each network result arrives in a Retrofit callback.
+ * Network failures of registration and sign-up are sent again a few times, with a growing delay,
+ * before an error is shown.
  */
 package com.garvetro.zenify.app.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -31,9 +34,23 @@
 import retrofit.client.Response;
 
 /**
- * Registers the user or updates the stored profile on start, then opens the next screen.
+ * Registers the user or updates the stored profile on start, then opens the next screen. Requests
+ * that fail for lack of a connection are retried before the user is told.
  */
 public class LoginActivity extends FragmentActivity {
+
+  /**
+   * Number of times a registration or sign-up request is sent before its error is shown.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Delay before the first retry; each later retry waits this long times the failed attempt number.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+
+  // Posts delayed retries on the main thread; pending ones are dropped in onDestroy.
+  private final Handler retryHandler = new Handler();
 
   /**
    * Opens an analytics session for the visible period; onStop ends it, so the two calls must stay
@@ -47,6 +64,12 @@
   @Override protected void onStop() {
     super.onStop();
     FlurryAgent.onEndSession(this);
+  }
+
+  @Override protected void onDestroy() {
+    // A retry still waiting would send a request for a screen that is gone, so it is dropped.
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,13 @@
   }
 
   private void register(final String email) {
+    register(email, 1);
+  }
+
+  /**
+   * Sends the registration request as the given attempt, counted from 1.
+   */
+  private void register(final String email, final int attempt) {
     Api.register(email, getResources().getInteger(R.integer.app_version),
         new Callback<SessionResponse>() {
 
@@ -83,8 +113,8 @@
           public void success(SessionResponse sessionResponse,
               Response response) {
             if (!activity.isFinishing()) {
-              // A response that is neither created nor forbidden shows no message and opens
-              // nothing, so the splash screen stays up.
+              // A response that is neither created nor forbidden opens nothing and is reported as
+              // an undefined error; it is not retried because the server did answer.
               if (sessionResponse.isCreated()) {
                 // The id comes from the server response; the User is saved through the application
                 // context so it outlives this activity.
@@ -98,13 +128,27 @@
                 }
               } else if (sessionResponse.isForbidden()) {
                 signUp(email);
+              } else {
+                ErrorToaster.showUndefinedError(activity);
               }
             }
           }
 
           @Override
           public void failure(RetrofitError error) {
-            if (!activity.isFinishing()) {
+            // Network failures are sent again after a delay; once the attempts run out, or for any
+            // other failure, the matching message is shown as in signUp.
+            if (retryLater(error, attempt, new Runnable() {
+              @Override public void run() {
+                register(email, attempt + 1);
+              }
+            })) {
+              return;
+            }
+
+            if (!activity.isFinishing() && error.isNetworkError()) {
+              ErrorToaster.showConnectionError(activity);
+            } else if (!activity.isFinishing()) {
               ErrorToaster.showUndefinedError(activity);
             }
           }
@@ -112,6 +156,13 @@
   }
 
   final void signUp(String email) {
+    signUp(email, 1);
+  }
+
+  /**
+   * Sends the sign-up request as the given attempt, counted from 1.
+   */
+  final void signUp(final String email, final int attempt) {
     // The email is passed for all three arguments. A CodedUser that is not created is reported as
     // an undefined error.
     Api.signUp(email, email, email,
@@ -135,8 +186,16 @@
 
           @Override public void failure(RetrofitError error) {
             error.printStackTrace();
-            // Network failures get the connection message; any other failure, such as an HTTP
-            // error status, gets the generic one.
+            if (retryLater(error, attempt, new Runnable() {
+              @Override public void run() {
+                signUp(email, attempt + 1);
+              }
+            })) {
+              return;
+            }
+
+            // Network failures that are out of attempts get the connection message; any other
+            // failure, such as an HTTP error status, gets the generic one.
             if (!activity.isFinishing() && error.isNetworkError()) {
               ErrorToaster.showConnectionError(activity);
             } else if (!activity.isFinishing()) {
@@ -202,6 +261,20 @@
     startActivity(intent);
   }
 
+  /**
+   * Schedules another try of a failed request when the failure was a network error and attempts
+   * remain. Returns false when the caller has to report the error instead.
+   */
+  private boolean retryLater(RetrofitError error, int attempt, Runnable retry) {
+    if (isFinishing() || !error.isNetworkError() || attempt >= MAX_ATTEMPTS) {
+      return false;
+    }
+
+    Log.w("Login", "network error on attempt " + attempt + ", retrying", error);
+    retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+    return true;
+  }
+
   final User createUser(String email, int id) {
     return new User(id, email);
   }
